The share screen records the same analytics event for each of its three actions: sending to a WeChat chat, posting to Moments and saving the poster. The mapping from the share type to the event labels is copied out in full for each action. Any new share type or label change has to be made three times and can easily drift apart. The save flow can also only be restarted after a permission grant by faking a click on its button. The aim is one mapping used by all three actions, with identical recorded events, shares and saves.

Today each of the three bottom buttons in onClick ends with its own switch on shareImageData.getType(). Each switch has three cases that build a CountType20Data. Case 1 uses the labels "商品分享" and "单品海报" and passes getStrContent(). Case 2 uses "商品分享" and "专题页海报" and passes getStrContent(). Case 3 uses "店铺分享" and "店铺海报" with an empty content string. Any other type falls through and records nothing. The only thing that differs between the three copies is the third label: "微信好友" for the first button, "微信朋友圈" for the second and "保存海报" for the save.

That copying is the weakness I want to remove. The screen exists to share and save a poster and to record which poster went where. The type-to-label table is the heart of that recording, and it is written out three times. If a fourth share type appears, or a second label is renamed, a maintainer has to touch three switches, one of them nested inside an anonymous permission callback. It is easy to update two and forget the third, and nothing would flag the mismatch. The analytics would just quietly split.

The second awkwardness is in onRequestPermissionsResult. When request code 0 comes back with WRITE_EXTERNAL_STORAGE granted, it calls onClick(findViewById(R.id.layoutBottom03)) to run the save again. The save logic only exists inside a switch branch of a click handler, so the permission path has to pretend a view was tapped to reach it. That ties the permission handling to a layout id and to the click dispatch. It would also fail at v.getId() if the view lookup ever returned null.

I plan to pull the table into one private method that takes the action label as its only argument and contains the single switch. The three labels become private static final constants. Each button passes the constant for its channel, so the literal label strings still appear exactly once each. The switch keeps its three cases and its silent fall-through for other types. The Chinese label strings, the event number 20 and the getStrContent() or empty content are copied unchanged, because the server side aggregates on these values and they must stay byte for byte.

I also considered a table keyed by type, such as an array or a map from type to the first two labels. That would need a special rule for type 3, which sends empty content rather than getStrContent(), and a lookup miss would have to mean "record nothing". The plain switch already expresses all of that and matches how the file is written. Keeping it as a switch with the action label as a parameter is the smallest shape that removes the copies without changing what is recorded.

For the save, I move the body of the layoutBottom03 branch into its own private method. That covers the bitmap null check, the requestPermission call with READ and WRITE storage permissions and the "保存图片，需要读写权限" message. The callback still calls FileUtils.saveBitmapToDevicePicture with the field bitmap and a yyyyMMddHHmmss time name, then records the save through the shared method. The click branch calls this method, and so does onRequestPermissionsResult instead of faking a click.

The replay keeps its behaviour. Before, onClick with that view's id went straight into the same requestPermission call. Now the permission result enters that call directly. The loop, the requestCode == 0 test and the WRITE_EXTERNAL_STORAGE grant test stay as they are. A granted READ with a denied WRITE still saves nothing. I only reword the comment above the loop, because it no longer replays a click.

The two share buttons stay inline in onClick. Their bodies are short, and the only duplicated part was the trailing switch. The first button keeps its TextUtils.isEmpty(getPath()) choice between shareWxImage with flag false and shareWxMiniPrograms with the path, title, image URL and isHMM. The second keeps its unconditional shareWxImage with flag true. Each now ends with one call to the shared recording method. The comment that explained the type switch under the first button moves into the doc comment of the new method, so it stays true.

The order of effects does not change. The share or save happens first and the event is recorded afterwards, exactly as before. The record still happens even when the share call itself might fail, as it does today. The bitmap null guard still returns before anything is recorded, for all three buttons, so the header promise that the buttons do nothing without an image still holds.

Here is a first example. Say shareImageData has type 2 and strContent "abc", and the user taps the Moments button. Today the second switch hits case 2 and records CountType20Data("商品分享", "专题页海报", "微信朋友圈", "abc"). After the change, the shared method receives the Moments constant, whose value is "微信朋友圈", hits the same case 2 and builds the identical object with "abc" as content.

Here is a second example, the one the store poster screen produces: new ShareImageData(3, ""), then a save after the permission is granted. Today the callback's switch records ("店铺分享", "店铺海报", "保存海报", ""). Now the callback passes the save constant, case 3 builds the same four labels, and the file is saved first just as before. If the activity had been opened with no extra, the default ShareImageData(0, "") has type 0. That records nothing both before and after.

Nothing that callers touch changes. onClick stays public with the same signature. The intent extra name "shareImageData" and the ImageHolder handling in onCreate and onDestroy are untouched, and the two launching screens keep getting the same behaviour. The new methods and constants are private, so no other class can come to depend on them. The anonymous callback can still reach the private recording method and the bitmap field of the enclosing activity.

A test should pin down the four labels produced for each combination of type 1, 2, 3 and an unknown type with each of the three actions. It should also check that type 3 always sends empty content while 1 and 2 forward getStrContent(). It should confirm that no event is recorded when the bitmap is null. For the permission path, it should check that a result for request code 0 with WRITE granted reaches the save exactly once, and that a denied WRITE saves nothing.

One thing I still want to check is whether MethodUtils.requestPermission calls the callback synchronously when the permission is already held. That would explain why the replay re-enters it rather than saving directly. I keep that indirection exactly as it is, so whatever the helper does today, it does the same after the change.

@@ -40,6 +40,11 @@
 
     ShareImageData shareImageData;
 
+    /** Third label of the type 20 event, one per action on this screen. */
+    private static final String CHANNEL_WX_FRIEND="微信好友";
+    private static final String CHANNEL_WX_MOMENTS="微信朋友圈";
+    private static final String CHANNEL_SAVE="保存海报";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,28 @@
         }
         bitmap= ImageHolder.getInstance().getImage();
         Glide.with(context).load(bitmap).into((ImageView)findViewById(R.id.img));
+    }
+
+    /**
+     * Records event type 20 for one action on this screen, passed as its third label. Types 1 and
+     * 2 pass getStrContent() with different second labels, 3 passes empty content, and any other
+     * type records nothing. All three buttons go through here, so their labels stay in step.
+     */
+    private void recordAction(String action) {
+        switch (shareImageData.getType()) {
+            case 1: {
+                new AppUtils().countAction(context, 20, new CountType20Data("商品分享", "单品海报", action, shareImageData.getStrContent()));
+            }
+            break;
+            case 2: {
+                new AppUtils().countAction(context, 20, new CountType20Data("商品分享", "专题页海报", action, shareImageData.getStrContent()));
+            }
+            break;
+            case 3: {
+                new AppUtils().countAction(context, 20, new CountType20Data("店铺分享", "店铺海报", action, ""));
+            }
+            break;
+        }
     }
 
     @Override
@@ -86,22 +113,7 @@
                     AppUtils.shareWxMiniPrograms(context,shareImageData.getPath(),shareImageData.getTitle(),
                             shareImageData.getImgUrl(),shareImageData.isHMM());
                 }
-                // Event type 20 is recorded by type: 1 and 2 pass getStrContent() with different
-                // second labels, 3 passes empty content, and any other type records nothing.
-                switch (shareImageData.getType()) {
-                    case 1: {
-                        new AppUtils().countAction(context, 20, new CountType20Data("商品分享", "单品海报", "微信好友", shareImageData.getStrContent()));
-                    }
-                    break;
-                    case 2: {
-                        new AppUtils().countAction(context, 20, new CountType20Data("商品分享", "专题页海报", "微信好友", shareImageData.getStrContent()));
-                    }
-                    break;
-                    case 3: {
-                        new AppUtils().countAction(context, 20, new CountType20Data("店铺分享", "店铺海报", "微信好友", ""));
-                    }
-                    break;
-                }
+                recordAction(CHANNEL_WX_FRIEND);
             }
             break;
             case R.id.layoutBottom02:{
@@ -111,51 +123,12 @@
                 // Unlike the first button, this one ignores the path and always sends the bitmap,
                 // with flag true.
                 AppUtils.shareWxImage(context,bitmap,true);
-                switch (shareImageData.getType()) {
-                    case 1: {
-                        new AppUtils().countAction(context, 20, new CountType20Data("商品分享", "单品海报", "微信朋友圈", shareImageData.getStrContent()));
-                    }
-                    break;
-                    case 2: {
-                        new AppUtils().countAction(context, 20, new CountType20Data("商品分享", "专题页海报", "微信朋友圈", shareImageData.getStrContent()));
-                    }
-                    break;
-                    case 3: {
-                        new AppUtils().countAction(context, 20, new CountType20Data("店铺分享", "店铺海报", "微信朋友圈", ""));
-                    }
-                    break;
-                }
+                recordAction(CHANNEL_WX_MOMENTS);
             }
             break;
-            case R.id.layoutBottom03:{
-                if(bitmap==null){
-                    return;
-                }
-                MethodUtils.requestPermission(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "保存图片，需要读写权限", new MethodUtils.RequestPermissionCallBack() {
-                    @Override
-                    public void getCallBack() {
-                        // Saves the holder's bitmap itself, not a rendered view, named by the
-                        // current time in yyyyMMddHHmmss form. The same type switch as the share
-                        // buttons then records the save.
-                        FileUtils.saveBitmapToDevicePicture(context, bitmap, MethodUtils.getTime("yyyyMMddHHmmss"));
-                        switch (shareImageData.getType()) {
-                            case 1: {
-                                new AppUtils().countAction(context, 20, new CountType20Data("商品分享", "单品海报", "保存海报", shareImageData.getStrContent()));
-                            }
-                            break;
-                            case 2: {
-                                new AppUtils().countAction(context, 20, new CountType20Data("商品分享", "专题页海报", "保存海报", shareImageData.getStrContent()));
-                            }
-                            break;
-                            case 3: {
-                                new AppUtils().countAction(context, 20, new CountType20Data("店铺分享", "店铺海报", "保存海报", ""));
-                            }
-                            break;
-                        }
-                    }
-                });
-            }
-            break;
+            case R.id.layoutBottom03:
+                saveToDevice();
+                break;
             default:break;
         }
     }
@@ -163,14 +136,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Replays the save click only for request code 0 with WRITE_EXTERNAL_STORAGE granted. With
+        // Replays the save only for request code 0 with WRITE_EXTERNAL_STORAGE granted. With
         // results for {READ, WRITE}, a granted READ and a denied WRITE saves nothing.
         for (int i = 0; i < permissions.length; i++) {
             if (requestCode == 0 && permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    onClick(findViewById(R.id.layoutBottom03));
+                    saveToDevice();
                 }
             }
         }
     }
+
+    /**
+     * Asks for storage access, then saves the holder's bitmap itself, not a rendered view, named by
+     * the current time in yyyyMMddHHmmss form, and records the save. Does nothing when the holder
+     * gave no image. Both the save button and a granted permission result start here.
+     */
+    private void saveToDevice() {
+        if(bitmap==null){
+            return;
+        }
+        MethodUtils.requestPermission(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "保存图片，需要读写权限", new MethodUtils.RequestPermissionCallBack() {
+            @Override
+            public void getCallBack() {
+                FileUtils.saveBitmapToDevicePicture(context, bitmap, MethodUtils.getTime("yyyyMMddHHmmss"));
+                recordAction(CHANNEL_SAVE);
+            }
+        });
+    }
 }
